When some of the emoji ids passed to buildEmojiSpanText or applyEmojiSpans are never used, the affected tokens can stay plain text and nothing in the log explains why. Log a warning that helps tell too few tokens from unresolved ones, without logging the user's text. The returned text and spans must not change.

Both buildEmojiSpanText and applyEmojiSpans finish their token loop, call AppMethodBeat.o and return spannableBuilder. Neither looks at how far index got through ids, so a call that used every id and a call that used none end the same way. Someone who sees a literal "[wave]" on screen cannot learn from these lines whether an id was left over. The information is already at hand at that point, because index counts the ids used and ids.size is the number supplied.

I want one warning per call, issued after the loop. A warning for each failed lookup inside the loop would be noisier, and a token that fails to resolve may just be ordinary bracketed text. Leftover ids are a better signal, because the caller supplied them for emojis that should appear. The leftover count alone is ambiguous, so I also count the tokens by resetting the matcher and walking it again. If the token count equals the used count, the text has too few tokens. If it is higher, some tokens did not resolve, and the first unused id is the one to investigate. The second walk only happens when ids are left over, so the normal path pays for a single comparison.

Take ids "3,5" with the text "[smile]", where id 3 resolves. Today the function returns the builder silently. With the change it returns the same builder and logs "buildEmojiSpanText: 1 of 2 emoji ids unused, first unused id: 5, tokens in text: 1". With "[smile] [wave]", where id 5 does not resolve, the message ends in "tokens in text: 2" instead.

A shared private helper keeps the wording identical for both functions, and the source name tells them apart. It needs an import for Matcher. The message holds only ids and counts, since the text is probably chat content. The helper has no AppMethodBeat pair, because I would have to invent a method id that might clash with an existing one. A test should pin down both examples, check that no warning appears when all ids are used, and confirm that the returned spans are unaffected.

@@ -20,6 +20,7 @@
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.util.FileUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import pelbevio.nano.`CmsExt$Emoji` as Emoji
 
@@ -75,6 +76,7 @@
         }
     }
 
+    warnUnusedEmojiIds("buildEmojiSpanText", ids, index, pattern)
     AppMethodBeat.o(142448)
     return spannableBuilder
 }
@@ -126,8 +128,25 @@
         }
     }
 
+    warnUnusedEmojiIds("applyEmojiSpans", ids, index, pattern)
     AppMethodBeat.o(142461)
     return spannableBuilder
+}
+
+// Reports ids that no token used up. The text is user content, so only ids and counts are logged.
+private fun warnUnusedEmojiIds(source: String, ids: List<Long>, usedCount: Int, matcher: Matcher) {
+    if (usedCount >= ids.size) {
+        return
+    }
+
+    // As many tokens as used ids means the text has too few tokens; more tokens than used ids
+    // means some tokens did not resolve to an emoji.
+    var tokenCount = 0
+    matcher.reset()
+    while (matcher.find()) {
+        tokenCount++
+    }
+    Logger.warn("EmojiSpanHelper", "$source: ${ids.size - usedCount} of ${ids.size} emoji ids unused, first unused id: ${ids[usedCount]}, tokens in text: $tokenCount", 77, "_EmojiSpanBuilder.kt")
 }
 
 //拓展方法，创建GifDrawable
